The tests can only look forward through the activities the app has started. The helper that waits for a started activity drains the shared queue and throws away every intent it passes over, so no test can check how often something was started or what came before a match. As a result, "opens the dialog once" is only half checked: the test never shows that item 2's alert fired exactly once across all three activity openings. Tests should be able to look back over everything started during the test and use that to pin down counts.

The test class finds launched activities through its `started(String)` helper. Inside a `TestSupport.waitFor` poll it pulls intents off `shadowOf(app).getNextStartedActivity()` until one has the wanted action. Its own comment says it plainly: non-matching intents are consumed and lost, so a later call cannot find them. There is also a `private final List<Intent> started` field on the class that the helper never fills. The helper keeps its single result in a one-element array instead.

That loss is what stops the tests from checking counts. `newNewsOpensTheDialogOnceEvenAcrossAnEmptyDownload` promises in its name that the alert appears once. All it really checks is that the first opening's first alert carries id 2 and that the third opening's first match carries id 3. Whatever the helper passed over on the way is gone, so nothing checks how many alerts fired in total. The settings test has the same gap. It finds a `gotoSettings` intent and a settings-page intent, but it cannot say that one click started each of them exactly once.

I want the helper to record instead of discard. Every intent drained from the application's queue goes onto the end of the existing `started` list, in start order. A new `next` field marks the position just after the last intent that `started(String)` returned. The helper searches from there, so each call still finds the next match after the previous one, just as it does today. The intents it steps over stay in the list. A second helper, `startedSoFar(String)`, drains whatever is still queued and returns every recorded intent with the given action, in order. The draining itself moves into a small `drainStarted()` so both helpers share it.

I considered a simpler version that keeps the drain-and-drop loop and only copies each intent into the list as it goes. The trouble is that the list would then hold only what the helper happened to pull before its match. Anything still queued after a match would never be seen. With `drainStarted()` emptying the whole queue on every poll and on every `startedSoFar` call, the record is complete at the moment it is read. I also considered peeking at the shadow's queue without consuming it. That would tie the tests to how Robolectric stores the queue. Owning the record in the test is simpler and easier to read.

The search semantics have to stay exactly as they are, or the existing assertions would quietly change meaning. Take the alert test's third opening as an example. At that point the record holds the first opening's id-2 alert and anything else started since. The cursor sits just past that id-2 alert, because the earlier `started("displayNewsAlert")` call returned it. If the third opening wrongly re-alerted item 2, that intent would come before the id-3 alert and be found first. `getIntExtra("id", 0)` would then give 2 and the assertion for 3 would fail, just as it does today. The comment "Item 2's alert would come first" therefore stays true.

Here is what the new count check gives in the good case. The first opening alerts 2. The empty download alerts nothing. The third opening alerts only 3. `startedSoFar("displayNewsAlert")` then returns two intents, with ids 2 and 3 in that order. If item 2 were alerted again on the empty download or on the third opening, the list would have three entries and the size check would fail. Today that case slips through when the duplicate comes after the last match.

In the settings test, one click on the neutral button should produce one `gotoSettings` intent. Handing that intent back should then produce one settings-page intent. After the existing data-string check, I assert a count of 1 for both actions. Today a second `gotoSettings` launch would go unnoticed, since the helper stops at the first one.

The first test clicks the link of the second row once. After the existing check that the view intent points at the b page, I assert that exactly one `Intent.ACTION_VIEW` has been started in that test. The comment above the link assertion says the helper skips earlier launches such as the item 2 alert. I reword it to say those launches are passed over but kept. I deliberately do not assert anything about the alert in that test. There, permission arrives later by hand, so whether an alert fires at all is probably down to timing I should not pin.

A few edge cases. `next` is an instance field, and JUnit builds a fresh instance per test, so the cursor and the record start empty each time. Robolectric also resets its own queue between tests. The anonymous `Condition` can assign the outer field `next` directly, because only locals need the final-array trick. The `found` array stays for the result. The `waitFor` poll and `startedSoFar` both run on the test thread, so the list needs no synchronisation. Nulls behave as before: `action.equals(intent.getAction())` keeps the action on the left, so intents without an action never match in either helper. `startedSoFar` does not wait. It reports what has been started by the time it is called. That is why each count check comes right after a `started(...)` call that has already waited for the last expected launch.

The comments have to follow the code. The class header says the tests use `started` to pick activities out of the queue, so it should also say they can look back over everything started. The helper's comment about consumed and lost intents becomes false and has to be replaced. The `started` field gets a comment describing what it holds and how `next` relates to it.

None of this changes what the tests send to the app or which files the server delivers. Every existing assertion still checks the same values. The new assertions only add counts on top, and no check is dropped or loosened.

@@ -4,8 +4,9 @@
  * served over HTTP. serve fills a class-wide temporary folder and starts TestSupport's server on
  * it once for the class. Before each test forgetSeenNews rewrites the news file and deletes
  * NewsNotification's seen-id file, so every test starts with all items unseen. Tests build the
- * activity through openMain, poll background work with TestSupport.waitFor, and use started to
- * pick activities out of the application's started-activity queue. The image-loader test tracks
+ * activity through openMain, poll background work with TestSupport.waitFor, use started to
+ * pick activities out of the application's started-activity queue, and startedSoFar to look back
+ * over every activity started in the test so far. The image-loader test tracks
  * AsyncTask's shared thread pool through imageTasksEnded and awaitImageTasks.
  */
 package com.peltera.watchface.brushedmetal.fragments;
@@ -99,7 +100,13 @@
     private static Process server;
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Every intent drained from the application's started-activity queue in this test, in start
+     * order; started(String) searches it from next on, and startedSoFar reads all of it.
+     */
     private final List<Intent> started = new ArrayList<>();
+    /** Position in started just after the last intent that started(String) returned. */
+    private int next;
     /**
      * Set by each openMain call, so after a second call it points at the newest activity.
      */
@@ -179,8 +186,11 @@
         assertEquals("See them", text(second, R.id.news_link_textView));
 
         second.findViewById(R.id.news_link_textView).performClick();
-        // started skips any activities launched earlier, such as the new-news alert for item 2.
+        // started passes over, but keeps, any activities launched earlier, such as the new-news
+        // alert for item 2.
         assertEquals("http://news.example/b.html", started(Intent.ACTION_VIEW).getDataString());
+        // One click opens the page once.
+        assertEquals(1, startedSoFar(Intent.ACTION_VIEW).size());
 
         // A picture opens in a square popup, filled by the image loader; a GIF in its own popup
         first.findViewById(R.id.news_picture_imageView).performClick();
@@ -236,6 +246,11 @@
         openMain();
         // Item 2's alert would come first
         assertEquals(3, started("displayNewsAlert").getIntExtra("id", 0));
+        // Across all three activities item 2 alerted exactly once, and item 3 once after it.
+        List<Intent> alerts = startedSoFar("displayNewsAlert");
+        assertEquals(2, alerts.size());
+        assertEquals(2, alerts.get(0).getIntExtra("id", 0));
+        assertEquals(3, alerts.get(1).getIntExtra("id", 0));
     }
 
     @Test
@@ -263,6 +278,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller.newIntent(started("gotoSettings"));
         assertEquals("package:" + app.getPackageName(), started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).getDataString());
+        // One click on the neutral button starts the settings route, and the settings page, once.
+        assertEquals(1, startedSoFar("gotoSettings").size());
+        assertEquals(1, startedSoFar(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).size());
     }
 
     @Test
@@ -350,10 +368,12 @@
         final Intent[] found = new Intent[1];
         assertTrue(action, TestSupport.waitFor(10000, new TestSupport.Condition() {
             public boolean holds() {
-                Intent intent;
-                // Each poll drains the queue up to the first match; non-matching intents are
-                // consumed and lost, so a later call can't find them.
-                while (found[0] == null && (intent = shadowOf(app).getNextStartedActivity()) != null) {
+                // Each poll moves the whole queue into started, then searches it from next on;
+                // passed-over intents stay recorded for startedSoFar, while the cursor makes each
+                // call find a later match than the one before.
+                drainStarted();
+                while (found[0] == null && next < started.size()) {
+                    Intent intent = started.get(next++);
                     // The action is the left operand of equals, so intents with a null action
                     // simply don't match.
                     found[0] = action.equals(intent.getAction()) ? intent : null;
@@ -362,6 +382,29 @@
             }
         }));
         return found[0];
+    }
+
+    /**
+     * Every activity started with the action so far in this test, in start order, including those
+     * started(String) passed over; it doesn't wait for more.
+     */
+    private List<Intent> startedSoFar(String action) {
+        drainStarted();
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : started) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /** Moves everything waiting in the application's started-activity queue onto the end of started. */
+    private void drainStarted() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
     }
 
     private static String text(View row, int id) {
